AnalyticExpressionEngineFactory is injected with nine dependencies and stores each one in a private final field, but it has no methods. Nothing can read those fields or use the factory to build anything, so it cannot do the job its name promises. ExpressionDimensionItemEngine receives this factory and needs a way to get a working engine that has all nine dependencies wired in the right order. The factory should offer one public way to build an engine from what it holds. The Dagger-facing constructor and its parameter order must stay exactly as they are.

Today the factory's package-private @Inject constructor takes nine arguments and copies each into a private final field. They are the data element, tracked entity attribute, category option combo, program and constant stores, the program indicator repository, and the three SQL evaluators. After the constructor the class closes, so no code ever reads any of these fields. The Dagger-generated newInstance call can create the factory. ExpressionDimensionItemEngine_Factory holds a Provider for it. Whoever receives it still gets an object that cannot do anything.

The underlying problem is that the factory has state but no behaviour. The header comment says it holds the nine dependencies that ExpressionDimensionItemEngine needs next to an ExpressionService. Because there is no way to get them back out, the class cannot be used for its purpose.

The code suggests three fixes. The first is nine getters, which hands every dependency out one at a time. Each caller would then have to rebuild the same nine-argument call by hand and could get the order wrong or leave one out. The second is to call the engine's constructor directly from the factory. The engine in this package probably takes these same nine dependencies, but I have not checked its exact signature, and hard-wiring it would tie the factory to one engine type. The third option is the one I take. I add a small nested functional interface whose single method takes the nine dependencies in constructor order, and one public generic method that passes all of them to it. A constructor with that exact shape can then be passed as a method reference. A test can pass a lambda instead.

Inside the create method, the field names are listed in the same order as the constructor parameters, so the factory's input order and its output order match. I put the interface at the top of the class body, next to the fields it mirrors. I keep its parameter names identical to the field names. I also add a sentence to the header comment and to the constructor's Javadoc. That way a reader knows Dagger produces the factory and this method produces engines from it.

Here is an example. Suppose the factory is built with store instances A through E, repository R and evaluators X, Y, Z. Today, calling anything on it beyond Object's methods does not compile. With the new method, passing an assembler that returns a list of its arguments gives back exactly A, B, C, D, R, X, Y, Z, E. That is the constructor's order, where the constant store comes last. Calling it twice with a constructor reference gives two distinct engine objects. Both share the same nine injected instances, because the factory keeps no reference to what it builds and copies nothing.

Edge cases are few. A null assembler fails with a NullPointerException at the call, and that is fine for an internal API, so I add no guard. The factory stays final and its fields stay private. The method is an instance method, so it cannot be reached without a factory instance, which code outside this package can only get through Dagger. That matches the constructor's comment, which I keep true.

Nothing else in the program has to change to keep working. The constructor's signature and parameter order are untouched, so the generated AnalyticExpressionEngineFactory_Factory.newInstance still compiles and returns the same thing. The Provider in ExpressionDimensionItemEngine_Factory keeps working too. Once this is in place, ExpressionDimensionItemEngine can start calling the new method, but that is a separate step.

A test should build the factory with nine distinct mocks and call the method with an assembler that captures its arguments. It should then assert that each captured argument is the same instance as the one passed to the constructor, and in the same position. It should check especially that the two identifiable stores for data elements and constants are not swapped. The test should also confirm that the value the assembler returns is what the method returns.

@@ -5,7 +5,9 @@
  * this factory together with an ExpressionService. It shares six dependencies with
  * IndicatorEngine: the data element, category option combo and constant stores, the program
  * indicator repository and the two SQL evaluators. On top of those, this factory adds tracked
- * entity attributes, programs and the event data item evaluator.
+ * entity attributes, programs and the event data item evaluator. Engines are built by handing all
+ * nine dependencies, in constructor order, to an assembler, so a matching engine constructor can be
+ * passed as a method reference.
  */
 package org.hisp.dhis.android.core.analytics.aggregated.internal.evaluator.analyticexpressionengine;
 
@@ -22,6 +24,25 @@
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttribute;
 
 public final class AnalyticExpressionEngineFactory {
+
+    /**
+     * Receives the factory's dependencies, in the order the constructor takes them, and builds an
+     * engine from them. Matches the shape of an engine constructor, so a constructor reference can
+     * be passed directly.
+     *
+     * @param <E> type of the engine that is built
+     */
+    public interface EngineAssembler<E> {
+        E assemble(IdentifiableObjectStore<DataElement> dataElementStore,
+                IdentifiableObjectStore<TrackedEntityAttribute> trackedEntityAttributeStore,
+                CategoryOptionComboStore categoryOptionComboStore,
+                ProgramStoreInterface programStore,
+                ProgramIndicatorCollectionRepository programIndicatorRepository,
+                DataElementSQLEvaluator dataElementEvaluator,
+                ProgramIndicatorSQLEvaluator programIndicatorEvaluator,
+                EventDataItemSQLEvaluator eventDataItemEvaluator,
+                IdentifiableObjectStore<Constant> constantStore);
+    }
 
     private final IdentifiableObjectStore<DataElement> dataElementStore;
     private final IdentifiableObjectStore<TrackedEntityAttribute> trackedEntityAttributeStore;
@@ -42,7 +63,8 @@
 
     /**
      * Package-private and injected, so code outside this package can only get the factory through
-     * Dagger.
+     * Dagger. Engines are then obtained from the injected instance through
+     * {@link #create(EngineAssembler)}.
      */
     @Inject
     AnalyticExpressionEngineFactory(IdentifiableObjectStore<DataElement> dataElementStore,
@@ -64,4 +86,14 @@
         this.eventDataItemEvaluator = eventDataItemEvaluator;
         this.constantStore = constantStore;
     }
+
+    /**
+     * Builds an engine by handing every held dependency to the given assembler. Each call returns
+     * whatever the assembler returns; the factory keeps no reference to it.
+     */
+    public <E> E create(EngineAssembler<E> assembler) {
+        return assembler.assemble(dataElementStore, trackedEntityAttributeStore, categoryOptionComboStore,
+                programStore, programIndicatorRepository, dataElementEvaluator, programIndicatorEvaluator,
+                eventDataItemEvaluator, constantStore);
+    }
 }
